The chooser tests only ever play a camera that writes a photo and comes back with success. Backing out of the camera is just as ordinary for a user, and nothing here checks it. A chooser that treated every return from the camera as a photo would pass the whole suite while handing an empty picture to the caller. Please cover cancelling: with nothing picked yet, with pictures already ticked by hand, and with a single-picture limit where an earlier photo is already selected. In each case the grid and the selection should stay exactly as they were.

The only route these tests have through the camera tile is `takePhoto`. It registers a camera app, taps the tile, looks at the output URI, writes the photo and then always calls `receiveResult` with `Activity.RESULT_OK` and a null data intent. No argument or variant lets a test answer with anything else, so the other way a camera screen can end is never played.

That matters because of how the chooser learns about the photo. The result carries no data intent, and the comment beside that call says the chooser relies on the output file it chose before starting the camera. The result code is therefore the only thing that separates a photo from a cancelled visit. The file already exists when the camera opens, so its mere presence tells the chooser nothing.

Take a chooser opened with a bare `new Intent()`. Today the camera test goes through one successful capture and expects 6 grid entries and badge 1 on the photo. If the chooser ignored the result code entirely, that test would still get 6 and 1, since the code it receives is always the successful one. With a cancelled visit played, the expected count is 5, the tile plus four media, and a chooser that ignored the code would give 6 and fail.

The first half of `takePhoto` is what both endings share: making the capture intent resolvable, tapping position 0 and picking up the started request. I put that into a helper, `openCamera`, which returns the request intent, and leave `takePhoto` with its present signature and result. Its existing callers read as they do now, and the photo path keeps the same authority check, file check and written bytes. A sibling, `cancelPhoto`, answers the same request with `Activity.RESULT_CANCELED`.

The obvious alternative is a result code parameter on `takePhoto`. I don't like it: the method returns the photo file and writes three bytes into it, and neither makes sense for a cancelled capture. A flag would need branches around the write and the return value, and the call sites would read `takePhoto(chooser, false)` for something that takes no photo. Two short helpers named after what the user does are easier to follow.

The request intent has to be the very one the chooser started, because Robolectric matches a received result to its request through that intent. Returning it from `openCamera` keeps that link for both endings. `takePhoto` only ever uses the `intent` field of the started request, so handing back the intent alone loses nothing.

The first case starts with nothing picked. I read the text of the next button before opening the camera and compare it afterwards, which says directly that nothing changed and avoids pinning the initial wording here. The grid must stay at 5, the selection must be empty, and the chooser must still be open. Then the same chooser takes a real photo: 6 entries, badge 1, and the returned list holds just that photo. This second step catches a chooser that is left in a bad state after a cancel, for instance by holding on to the first output file.

The second case ticks two pictures by hand before the camera opens. With the tile at position 0, the newest picture `c` sits at position 1 and `b` at position 2, so ticking 1 and then 2 gives `b` badge 2. After cancelling, the button should read 下一步(2), the badge should still be 2, and the result should be `c` followed by `b`. An empty selection alone would not reveal a chooser that cleared or renumbered earlier picks when the camera came back.

The third case is the one most likely to hide a real mistake. With `max_count` 1, the existing test shows that a second photo takes the place of the first. If the chooser made room by dropping the first photo as soon as the tile was tapped, that test would pass, because a second photo always arrives. Cancelling the second visit tells the two apart: the selection must still have size 1 and its `path` must be the first photo's absolute path. The grid should also stay at 6.

One thing I deliberately leave unasserted is what becomes of the empty output file after a cancel. Deleting it would be tidy, and the chooser probably does so, but the request is about the grid and the selection, and I don't want to turn a guess about clean-up into a requirement. Likewise I don't repeat the URI checks in `cancelPhoto`; `takePhoto` already makes them on a request obtained the same way.

The comment on the tile's position says neither caller's intent sets `show_camera`. With more callers that wording is wrong, so it has to speak of all of them; each new test indeed starts from an intent without that extra, which is what keeps position 0 the camera tile. The opening description of the file mentions camera capture only, so it should say that photos are both taken and cancelled. The line has to stay roughly as long as it is so the rest of that comment needs no reflowing.

No new import is needed: `Intent`, `File`, `Activity`, `assertFalse` and the rest are already in use. The remaining uncertainty is the chooser itself, whose result handling I am inferring from its tests. If one of the new cases fails, it still has to be checked there, and I would treat it as a fault in the chooser rather than soften the expectation, since leaving a cancelled camera with a changed selection is hard to defend.

@@ -1,7 +1,7 @@
 /*
  * Drives the image/video chooser, the image-only selector and their preview screens under
  * Robolectric against a fake MediaStore provider, checking ordering, selection limits, folder
- * filtering, camera capture and the results each screen returns. setUp fills the provider with
+ * filtering, photos taken or cancelled and each screen's results. setUp fills the provider with
  * four rows and makes Rx IO work run synchronously. start() launches a screen and records its
  * controller, and tearDown destroys every recorded screen and clears the static selection and
  * folder lists so one test's choices do not leak into the next. Cell helpers lay the grid out
@@ -403,8 +403,8 @@
         }
     }
 
-    /** Taps the camera tile and lets the camera app write a photo. */
-    private File takePhoto(ImagesVideoChooseActivity chooser) throws IOException {
+    /** Taps the camera tile and returns the capture request the chooser starts the camera with. */
+    private Intent openCamera(ImagesVideoChooseActivity chooser) {
         // Registers a resolvable camera activity for the capture intent so the chooser's lookup
         // finds an app to start.
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -414,12 +414,17 @@
         cameraApp.activityInfo.name = "Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(capture, cameraApp);
 
-        // Position 0 is the camera tile, because neither caller's intent sets show_camera.
+        // Position 0 is the camera tile, because no caller's intent sets show_camera.
         cell(grid(chooser), 0).findViewById(R.id.image).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(chooser).getNextStartedActivityForResult();
+        return shadowOf(chooser).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the camera tile and lets the camera app write a photo. */
+    private File takePhoto(ImagesVideoChooseActivity chooser) throws IOException {
+        Intent request = openCamera(chooser);
         // The output URI comes from the app's FileProvider; the file behind it must already exist
         // before the camera app writes to it.
-        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("net.cylalix.app.eyu.trainingjg.fileprovider", output.getAuthority());
         // The camera app writes the photo where the FileProvider's external_files path points.
         File photo = new File(app.getExternalFilesDir(null), output.getPath().replaceFirst("^/external_files/", ""));
@@ -429,8 +434,15 @@
         }
         // The result carries no data intent; the chooser relies on the output file it chose before
         // starting the camera.
-        shadowOf(chooser).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(chooser).receiveResult(request, Activity.RESULT_OK, null);
         return photo;
+    }
+
+    /** Taps the camera tile and backs out of the camera app without taking a photo. */
+    private void cancelPhoto(ImagesVideoChooseActivity chooser) {
+        // Only the result code tells the chooser that no photo was taken; like a taken photo, the
+        // result has no data intent.
+        shadowOf(chooser).receiveResult(openCamera(chooser), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -447,6 +459,39 @@
     }
 
     @Test
+    public void backingOutOfTheCameraAddsNothingAndALaterPhotoIsStillSelected() throws IOException {
+        // The grid holds the tile and the four media, both before and after the cancelled visit.
+        ImagesVideoChooseActivity chooser = start(ImagesVideoChooseActivity.class, new Intent());
+        String next = text(chooser, R.id.next);
+        assertEquals(5, grid(chooser).getAdapter().getItemCount());
+        cancelPhoto(chooser);
+        assertEquals(5, grid(chooser).getAdapter().getItemCount());
+        assertTrue(ImageListContent.SELECTED_IMAGES.isEmpty());
+        assertEquals(next, text(chooser, R.id.next));
+        assertFalse(chooser.isFinishing());
+
+        // The same chooser then takes a photo as if the camera had not been opened before.
+        File photo = takePhoto(chooser);
+        assertEquals(6, grid(chooser).getAdapter().getItemCount());
+        assertEquals("1", ((TextView) cell(grid(chooser), 1).findViewById(R.id.check)).getText().toString());
+        chooser.findViewById(R.id.next).performClick();
+        assertEquals(Arrays.asList(photo.getPath()), urls(chooser));
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsThePicturesAlreadyPicked() {
+        // The camera tile moves c and b to positions 1 and 2.
+        ImagesVideoChooseActivity chooser = start(ImagesVideoChooseActivity.class, new Intent());
+        check(chooser, 1);
+        check(chooser, 2);
+        cancelPhoto(chooser);
+        assertEquals("下一步(2)", text(chooser, R.id.next));
+        assertEquals("2", ((TextView) cell(grid(chooser), 2).findViewById(R.id.check)).getText().toString());
+        chooser.findViewById(R.id.next).performClick();
+        assertEquals(Arrays.asList(c, b), urls(chooser));
+    }
+
+    @Test
     public void withOnePictureAllowedASecondPhotoTakesTheFirstOnesPlace() throws IOException {
         // With max_count 1 the second capture replaces the first in the static selection rather
         // than being refused.
@@ -455,6 +500,17 @@
         File second = takePhoto(chooser);
         assertEquals(1, ImageListContent.SELECTED_IMAGES.size());
         assertEquals(second.getAbsolutePath(), ImageListContent.SELECTED_IMAGES.get(0).path);
+    }
+
+    @Test
+    public void withOnePictureAllowedACancelledSecondPhotoLeavesTheFirstSelected() throws IOException {
+        // The first photo may only give up its place once a second one has really been taken.
+        ImagesVideoChooseActivity chooser = start(ImagesVideoChooseActivity.class, new Intent().putExtra("max_count", 1));
+        File first = takePhoto(chooser);
+        cancelPhoto(chooser);
+        assertEquals(6, grid(chooser).getAdapter().getItemCount());
+        assertEquals(1, ImageListContent.SELECTED_IMAGES.size());
+        assertEquals(first.getAbsolutePath(), ImageListContent.SELECTED_IMAGES.get(0).path);
     }
 
     @Test
